Reading a track's data points today always means parsing every stored bucket of the track, even when a screen or export only needs a short stretch of the ride. For long tracks this wastes time and memory. I want a way to ask a track descriptor for the data points of a given time window, so that only buckets whose time span touches that window are parsed. Selection can work on whole buckets. Reading the full track must behave exactly as it does now, and a reversed window should be rejected clearly.

The descriptor groups a time-ordered run of buckets and offers one way to get at their contents: getDataPoints() walks the whole bucketList, parses every bucket that has a payload with a BinaryTrackReader, and concatenates the points. There is no way to say "I only care about this part of the ride". A caller that wants a single minute out of an hour-long track still pays for parsing every bucket and holds every point in memory before it can throw most of them away.

The descriptor already has what a narrower read needs. Each bucket carries startTs and endTs, and the constructor relies on them to set trackStartTimeMs and trackStopTimeMs. So the descriptor can decide from those values alone which buckets matter for a window, without touching the payload bytes. That is the core of the feature. Choose buckets by their time bounds, then parse only those.

I am keeping the selection at bucket granularity on purpose. Cutting points at the exact window edges would mean reading a timestamp from each DataPoint, and nothing in this class reads DataPoint fields. It only moves whole points from track.getData() into an array. Building point-level clipping on an accessor I have not used here would be guesswork. The bucket-level contract is easy to state and easy to test: a bucket that overlaps the window in any way contributes all of its points, and a bucket that lies completely outside it is never parsed. A caller that needs exact edges can still trim the returned points. I will write this plainly in the method's Javadoc so nobody mistakes it for a point-exact filter.

The overlap test is the usual closed-interval one. A bucket is selected when its startTs is at or before toMs and its endTs is at or after fromMs. Both window ends are inclusive, which matches how the constructor treats startTs and endTs as the two ends of a bucket's span.

Take the buckets from the constructor comment, 1000–4000 and 5000–9000. Today getDataPoints() parses both, whatever the caller needs. With the new overload, a window of 4500..6000 leaves out the first bucket, because its endTs of 4000 is below 4500. It selects the second, because 5000 ≤ 6000 and 9000 ≥ 4500. Only the second bucket's points come back. A window of 3000..5000 touches both buckets, so both are parsed, in list order. A window of 9500..12000 selects nothing, because 9000 is below 9500, and the result is an empty array rather than an exception. A one-instant window of 4000..4000 selects the first bucket, since its endTs equals the window, and not the second.

That raises the empty case. The constructor throws TrackLoggingException with LOG_SERVICE_NO_BUCKETS_AVAILABLE when it gets no buckets at all. That is about a broken track, not about a query that happens to miss. A window outside the track is a normal question with an empty answer, so returning a zero-length DataPoint array is right. It is also what getDataPoints() already gives when every bucket has a null payload.

A reversed window, with fromMs greater than toMs, is different. Under the overlap rule it would quietly select only buckets spanning everything from toMs to fromMs, and a caller with its arguments swapped would get a short or empty track and no hint why. I want that to fail loudly, so the bucket selection throws IllegalArgumentException with both values in the message. I use IllegalArgumentException and not TrackLoggingException because this is a programming error in the call, not a storage or parse failure. TrackLoggingException is built from CcuServiceError codes, and none of those I know describes a bad argument.

For the structure, the obvious move is to keep a single parsing loop. The existing body of getDataPoints() becomes a private parseBuckets(List<Bucket>) that does exactly what the old method did, only over the list it is given. getDataPoints() then delegates with bucketList, and the new getDataPoints(long fromMs, long toMs) delegates with the selected buckets. That keeps every existing rule for the full read in one place: null payloads are skipped, points come out in bucket order, and the array is sized to the collected points. The parse error behaviour is shared as well. Any TrackLoggingException from the parser still propagates and no partial array is returned. A second copy of the loop filtered by time would drift from the first sooner or later.

The selection itself goes in a package-private getBucketsBetween(long, long) that returns the chosen buckets in list order. I keep it out of the public surface, since callers want points, not storage buckets. Package visibility still lets a test in the same package check the selection without building parseable payloads. I thought about a shortcut that returns at once when the window lies outside trackStartTimeMs..trackStopTimeMs. I decided against it. trackStopTimeMs comes from the last bucket's endTs, and the list is only guaranteed to be sorted by start time, so an earlier bucket could in principle end later. The loop over bucketList is cheap next to parsing and gives the right answer without that assumption.

Nothing a caller sees today changes. getDataPoints() keeps its signature, its exception and its output. The new method is an overload, so Java callers and the Kotlin code that only reads id, ccuDeviceId and trackStartTimeMs compile as before. The Expose fields and toString output are untouched. No new field is added, so the Serializable shape of the descriptor stays the same. delete() still removes every bucket of the track. A windowed delete would leave the descriptor describing buckets that no longer exist, and that is not part of this work.

Two comments need adjusting. The class header says data points are parsed on demand, and it should now say this can be for the whole track or just the buckets overlapping a window. The existing Javadoc on getDataPoints() stays accurate, and the new private helper gets its own short comment about parsing in the given order. The main method is the class's own demonstration. I will extend it to also read the buckets touching each track's first minute, counted from trackStartTimeMs. That shows the overload in use, and its println calls add no dependency.

A test should pin down the inclusive edges: the 4000..4000 window selects exactly the first bucket, and 4500..6000 exactly the second. It should check that a window beyond the last endTs yields an empty result and not an exception, and that fromMs > toMs throws IllegalArgumentException. It should also check that selected buckets keep list order and that a selected bucket with a null payload contributes nothing. Finally, getDataPoints() with no arguments should return the same count as before for a multi-bucket track, and the same count as a window spanning trackStartTimeMs to trackStopTimeMs when the buckets are sorted and non-overlapping.

@@ -1,7 +1,8 @@
 /*
  * Groups a time-ordered run of buckets into one track. It takes the track's id, CCU and start from
  * the first bucket and its stop time from the last. Data points are parsed from the stored bucket
- * bytes on demand. Deletion goes through the shared TrackDataBase bucket by bucket. The
+ * bytes on demand, either for the whole track or only for the buckets whose time span overlaps a
+ * requested window. Deletion goes through the shared TrackDataBase bucket by bucket. The
  * Expose-annotated fields are what toString prints as JSON, and compareTo orders descriptors
  * newest first.
  */
@@ -63,13 +64,33 @@
      * returned.
      */
     public DataPoint[] getDataPoints() throws TrackLoggingException {
+        return parseBuckets(bucketList);
+    }
+
+    /**
+     * Returns the points of every bucket whose time span overlaps the window fromMs..toMs, both
+     * ends inclusive. The selection works on whole buckets: a bucket that only partly overlaps the
+     * window contributes all of its points, and buckets entirely outside it are not parsed at all.
+     * For buckets 1000-4000 and 5000-9000, a window of 4500..6000 yields only the second bucket's
+     * points, and a window of 9500..12000 yields an empty array. Points come out in bucket order
+     * and a parse error raises TrackLoggingException, as for getDataPoints().
+     */
+    public DataPoint[] getDataPoints(long fromMs, long toMs) throws TrackLoggingException {
+        return parseBuckets(getBucketsBetween(fromMs, toMs));
+    }
+
+    /**
+     * Each bucket with a payload is parsed in the given order and its points are appended. A
+     * parse error raises TrackLoggingException, and no points are returned.
+     */
+    private DataPoint[] parseBuckets(List<Bucket> buckets) throws TrackLoggingException {
 
         BinaryTrackReader parser = new BinaryTrackReader();
         Track track;
         List<DataPoint> dataPointList = new ArrayList<>();
         DataPoint[] dataPoints;
 
-        for (com.veldanix.mob.tracklog.Bucket b : bucketList) {
+        for (com.veldanix.mob.tracklog.Bucket b : buckets) {
             if (b.bucket != null) {
                 track = parser.parse(new ByteArrayInputStream(b.bucket));
                 dataPointList.addAll(track.getData());
@@ -82,6 +103,24 @@
         dataPoints = dataPointList.toArray(dataPoints);
 
         return dataPoints;
+    }
+
+    /**
+     * Picks, in list order, the buckets whose start lies at or before toMs and whose end lies at or
+     * after fromMs. A window with fromMs after toMs is rejected rather than silently treated as
+     * empty; a valid window that misses every bucket gives an empty list.
+     */
+    List<Bucket> getBucketsBetween(long fromMs, long toMs) {
+        if (fromMs > toMs) {
+            throw new IllegalArgumentException("window start " + fromMs + " is after window end " + toMs);
+        }
+        List<Bucket> selected = new ArrayList<>();
+        for (Bucket b : bucketList) {
+            if (b.startTs <= toMs && b.endTs >= fromMs) {
+                selected.add(b);
+            }
+        }
+        return selected;
     }
 
     /**
@@ -126,6 +165,10 @@
             for (TrackDescriptor track : trackDescriptors) {
                 DataPoint[] dps = track.getDataPoints();
                 System.out.println("Track " + track.id + " got " + dps.length + " Datapoints");
+                long firstMinuteEndMs = track.trackStartTimeMs + 60_000L;
+                DataPoint[] firstMinute = track.getDataPoints(track.trackStartTimeMs, firstMinuteEndMs);
+                System.out.println("Track " + track.id + " got " + firstMinute.length
+                        + " Datapoints in buckets touching its first minute");
             }
 
         } catch (RrException e) {
